Today every validator runs its test against whatever value it resolves, including an empty one. A range or date check on a form field the user simply left blank therefore fails, even when the field is optional and only needs checking when something was actually entered. The only workaround is to write a custom validator for each case. Validators should be able to opt in to accepting an empty value without running their test: the run counts as a success and success listeners are notified. Validators that do not opt in must behave exactly as they do now.

Right now `execute()` fetches the value once through `getValue()`, passes it straight to the abstract `validate(value)`, and then calls either `onSuccess(value)` or `onFailure(value)` depending on the boolean. Nothing sits between resolving the value and testing it. So whether an empty value passes depends entirely on each subclass's `validate`. For something like a range or date check, an empty string most likely fails to parse and counts as invalid.

In the base `getValue()`, a null resolution becomes `""`, and with trimming switched on a whitespace-only value also becomes `""`. That makes "the field is blank" a very ordinary result. The base class already has a per-validator option in the same spirit: `_isWhitespaceTrimmed`, with `isWhitespaceTrimmed()` and `setIsWhitespaceTrimmed(boolean)`. The bridge code sets that flag from an XML attribute before calling `initialize`. An "allow empty" option fits the same pattern: a private boolean, a getter, and a `setIsEmptyValueAllowed(boolean)` setter. It defaults to false, so nothing changes for anyone who does not set it.

The alternative the code suggests is to have each concrete validator special-case the empty string inside its own `validate`. That spreads the same decision over every subclass, and any validator that cannot tell an optional field from a required one would need another flag anyway. Putting the check in `execute()` keeps it in one place. Since `execute()` is final, no subclass can accidentally bypass it. I also decide against reading an XML attribute inside `initialize`. Subclasses that override `initialize` might not call the base version, and the bridge already reads attributes such as "trim" itself and pushes them through setters. Wiring an attribute up there is a separate concern.

In `execute()`, if the flag is set and the value counts as empty, `validate` is not called at all and `isValid` is true. Otherwise `validate(value)` runs exactly as before. The callback part stays as it is: exactly one of `onSuccess` or `onFailure` fires, and it gets the same value object. Skipping `validate` matters. Some subclasses may throw a `ValidationException` on input they cannot parse, and calling them just to ignore the result would defeat the point. I update the comment above `getValue()` in `execute()` and the method's javadoc to say that `validate` can now be skipped.

What counts as empty goes into a small protected method, `isEmptyValue(Object)`. Null is empty, and a `String` of length zero is empty. Anything else, including a whitespace-only string, is not. Whitespace is deliberately left to the existing trim option. When trimming is on, `getValue()` has already reduced "   " to "", so the two options combine naturally. When trimming is off, "   " is a real entered value and is validated as usual. Making the check protected lets a subclass whose `getValue` returns something other than a string, for example a collection, define its own notion of emptiness.

I also considered changing `validate`'s contract, or adding the check to `onSuccess`/`onFailure`. Both are wrong. `validate` is abstract and implemented by many subclasses. The callbacks are overridden and also called directly by `ValidatorReference` and `ValidatorChain`, so logic there would fire in places where no validation decision is being made.

Edge cases. `ValidatorChain` and `ValidatorReference` probably call `validate`, `onSuccess` and `onFailure` of the wrapped validators directly rather than going through `execute()`. A flag set on a wrapped validator then probably has no effect inside a chain. Only the flag on the validator whose `execute()` is called counts. That still has to be checked against those classes, and I mention it in the setter's javadoc. An overridden `getValue` that returns null is covered, because null counts as empty. Listeners that are registered get `onSuccess("")` for a skipped run. That matches the intent that an empty optional field "passed", and it means listener-driven UI such as clearing an error marker keeps working.

Two examples show the difference. Take a validator whose "value" attribute resolves to null, with trimming off. Today `getValue()` returns "", `validate("")` runs, and for a range check the result is probably false, so `onFailure("")` fires and `execute()` returns false. With the new flag set, the same run never calls `validate`, `onSuccess("")` fires, and `execute()` returns true. Without the flag, the outcome is unchanged.

Second, take a resolved value of "  " with trimming off and the flag on. `isEmptyValue("  ")` is false, so `validate("  ")` runs as today. With trimming on, `getValue()` returns "", the check skips `validate`, and the run succeeds.

Tests should pin down the following. With the default flag, `validate` is invoked for "" exactly as before. With the flag set, `validate` is not invoked for "" or for a null returned by an overridden `getValue`, `onSuccess` is called once with the value, and `onFailure` is not called. With the flag set, a non-empty value still goes through `validate`, and both a false and a true result reach the right callback. The interaction with trimming should also be covered. Nothing else changes: names used by the bridge and container classes, exception messages, and listener order stay as they are.

@@ -36,6 +36,10 @@
            have its whitespace trimmed **/
         private boolean _isWhitespaceTrimmed;
 
+        /** Indicates if an empty value is accepted as valid without running
+           the validation test **/
+        private boolean _isEmptyValueAllowed;
+
         /** Constructor. **/
         protected Validator() {}
 
@@ -59,15 +63,28 @@
 
         /**
          * Executes this validator.  Retrieves the value, runs the validation test, and
-         * invokes either the success or failure logic.
+         * invokes either the success or failure logic.  When empty values are allowed
+         * and the retrieved value is empty, the validation test is skipped and the
+         * value is treated as valid.
          */
         public final boolean execute() throws ValidationException {
 
-                // The value is resolved once per run, and the same object goes to validate and to
-                // whichever callback fires. Exactly one of onSuccess or onFailure runs.
+                // The value is resolved once per run, and the same object goes to validate (when it
+                // is not skipped) and to whichever callback fires. Exactly one of onSuccess or
+                // onFailure runs.
                 Object value = getValue();
 
-                boolean isValid = validate(value);
+                boolean isValid;
+
+                if (isEmptyValueAllowed() && isEmptyValue(value)) {
+
+                        // An empty value on a validator that allows it passes without the test.
+                        isValid = true;
+
+                } else {
+
+                        isValid = validate(value);
+                }
 
                 if (isValid) {
 
@@ -79,6 +96,27 @@
                 }
 
                 return isValid;
+        }
+
+
+        /**
+         * Determines if a value is considered empty for the purposes of the
+         * empty value option.  <code>null</code> and zero length <code>String</code>
+         * values are empty; whitespace only values count as empty only once trimmed.
+         *
+         * @param value The value to inspect.
+         * @return True if the value is considered empty.
+         */
+        protected boolean isEmptyValue(Object value) {
+
+                if (value == null) {
+
+                        return true;
+
+                }
+
+                return (value instanceof String) && ((String) value).length() == 0;
+
         }
 
 
@@ -286,4 +324,30 @@
 
         }
 
+
+        /**
+         * Retrieve if an empty value is accepted as valid without running the
+         * validation test.
+         *
+         * @return True if an empty value is accepted as valid.
+         */
+        public boolean isEmptyValueAllowed() {
+
+                return _isEmptyValueAllowed;
+
+        }
+
+
+        /**
+         * Sets if an empty value is accepted as valid without running the validation
+         * test.  Only applies when this validator is run through <code>execute()</code>.
+         *
+         * @param isEmptyValueAllowed True if an empty value is to be accepted as valid.
+         */
+        public void setIsEmptyValueAllowed(boolean isEmptyValueAllowed) {
+
+                _isEmptyValueAllowed = isEmptyValueAllowed;
+
+        }
+
 }
